The auto-wallpaper checkbox on the home screen reads its preference only once, when the screen is created. If the value changes while the home screen is in the background, the box keeps showing the old state until the activity is recreated. That can happen during the one-time setup screen this activity launches on first run, or from anywhere else in the app. Opening the screen also writes a stored "on" value straight back to the preferences. The checkbox should always show the current stored setting, and only the user toggling it should save anything.

Right now the home screen wires the checkbox in onCreate. It attaches itself as the checked-change listener and then calls cb.setChecked with the stored AUTOWALLPAPER value, defaulting to false. After that nothing ever reads the preference again. The only path back is onCheckedChanged, which puts the new value into the shared editor and commits it. The comment in onCreate already admits the side effect: because the listener goes on first, a stored true fires onCheckedChanged and writes true back to disk every time the screen is created.

The bigger gap is staleness. On first run, onCreate also starts OneTimeActivity for a result, right after the checkbox has been set. If that setup screen, or anything else in the app, changes AUTOWALLPAPER, the home screen never notices. The activity is only paused while the other screen is in front, so onCreate does not run again and the box keeps showing whatever it showed before. A later write from elsewhere is worse, because the user sees a state that no longer matches what the app does. Whether OneTimeActivity actually touches that key still has to be checked, but the home screen should not depend on the answer.

I want a single place that makes the checkbox match the stored value and does not count as a user change. That is a private helper, syncWallpaperCheckBox. It reads prefs.getBoolean for the key with the same false default, returns early if the box already matches, and otherwise sets a boolean field, applyingStoredValue, calls cb.setChecked, and clears the field in a finally block. onCheckedChanged returns at once while the field is set, so only real toggles reach the editor.

The helper runs from three places. In onCreate it replaces the direct setChecked call. In a new onResume it catches anything that changed while the screen was away. That covers returning from the setup screen, since the result is delivered before the activity resumes, so I do not need an onActivityResult override for this. It also runs from onSharedPreferenceChanged while the screen is in front. The activity now implements SharedPreferences.OnSharedPreferenceChangeListener, registers in onResume and unregisters in onPause, so it listens only while it is visible. The platform keeps only a weak reference to registered listeners, and the activity is the listener, so it stays reachable while registered.

I considered a simpler route. I could just reorder onCreate so setChecked runs before the listener is attached. That fixes the write-back on creation, but it does nothing for refreshes later in the activity's life, where the listener is already attached and every programmatic setChecked would commit again. I also considered comparing isChecked against the stored value inside onCheckedChanged and skipping the write when they match. That works, but it costs an extra preference lookup on every toggle and hides the intent. The explicit guard field states exactly when a change is not the user's, and it keeps onCheckedChanged a plain write.

The early return in the helper matters for the feedback loop. When the user taps the box, onCheckedChanged commits the new value. commit notifies registered listeners on the main thread, so onSharedPreferenceChanged calls the helper right away. The box already matches what was just stored, so the helper returns without touching the guard or the checkbox. Without that check, CompoundButton would still ignore setting the same state, so nothing breaks, but the early return makes the no-op obvious and avoids toggling the guard needlessly.

I am also pulling the key into a package-visible constant, KEY_AUTOWALLPAPER. The string is now needed in the helper, in onCheckedChanged and in the key comparison in onSharedPreferenceChanged, and one misspelled copy would silently break the sync. The stored key stays "AUTOWALLPAPER" character for character, so existing saved preferences, and anything else that reads the key, keep working. The FIRSTRUN handling and the call to startActivityForResult with request code 0 stay exactly as they are.

Two examples. Say AUTOWALLPAPER is stored as true and the screen is created. Today setChecked(true) fires onCheckedChanged(true) and commits true again. With the new lines the helper sees the box unchecked and the stored value true, sets the guard, and checks the box. onCheckedChanged returns because applyingStoredValue is true, so nothing is written. Then onResume calls the helper again, finds the box already matches, and returns.

Second example, a fresh install. AUTOWALLPAPER is absent, so the box starts unchecked, and FIRSTRUN is absent, so the setup screen starts. Suppose the setup screen stores AUTOWALLPAPER as true and finishes. Today the home screen comes back with the box still unchecked while the preference says true. With the new lines onResume calls the helper, which reads true and checks the box under the guard, so the screen matches the setting and nothing is written back.

Some comments become inaccurate and need updating. The onCreate comment describing the write-back must go, because that no longer happens. The editor field comment should say it serves toggles made by the user. The class header should mention that the checkbox also follows changes made while the screen is in the background or in front.

For callers, GalleryTest and ScreensTest build the activity with Robolectric's setup(), which runs through resume. Registration and the first refresh in onResume happen there without affecting what those tests get back. Nothing public is renamed and the menu and click handling is untouched.

A test should pin down four things. Creating the activity with a stored true leaves the box checked and does not mark a write. Changing the stored value through the shared preferences while the activity is resumed flips the box without the value bouncing. Pausing, changing the value and resuming shows the new state. A user click still stores the toggled value.

@@ -1,6 +1,7 @@
 /*
  * Home screen that opens the gallery, help, donation and about screens from image taps or menu
- * items, and keeps the auto-wallpaper checkbox in step with the AUTOWALLPAPER shared preference.
+ * items, and keeps the auto-wallpaper checkbox in step with the AUTOWALLPAPER shared preference,
+ * including changes made by other screens while this one is in the background or in front.
  * On creation it starts the one-time setup activity for a result whenever the FIRSTRUN preference
  * is true or absent.
  */
@@ -20,14 +21,22 @@
 import com.valdaza.apod.utils.Utils;
 
 public class HomeActivity extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Preference key holding whether the wallpaper is changed automatically. */
+	static final String KEY_AUTOWALLPAPER = "AUTOWALLPAPER";
 	CheckBox cb;
 	SharedPreferences prefs;
 	/**
-	 * Created once in onCreate and reused for every checkbox change; each change is saved with
-	 * commit.
+	 * Created once in onCreate and reused for every checkbox change made by the user; each
+	 * change is saved with commit.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * True while the checkbox is being set from the stored preference, so that
+	 * onCheckedChanged does not write the value straight back.
+	 */
+	boolean applyingStoredValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,27 @@
 		findViewById(R.id.img_gallery).setOnClickListener(this);
 		findViewById(R.id.img_help).setOnClickListener(this);
 		cb = (CheckBox) findViewById(R.id.checkBox_wallpaper);
-		// The listener is attached before the stored value is applied, so a stored true fires
-		// onCheckedChanged and writes the same value back.
+		// Applying the stored value goes through syncWallpaperCheckBox, so it is not written
+		// back even though the listener is already attached.
 		cb.setOnCheckedChangeListener(this);
-		cb.setChecked(prefs.getBoolean("AUTOWALLPAPER", false));
+		syncWallpaperCheckBox();
 		if (prefs.getBoolean("FIRSTRUN", true))
 			startActivityForResult(new Intent(this, OneTimeActivity.class), 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setup screen or another part of the app may have changed the preference while
+		// this screen was in the background.
+		syncWallpaperCheckBox();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -105,7 +129,31 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		editor.putBoolean("AUTOWALLPAPER", isChecked);
+		if (applyingStoredValue)
+			return;
+		editor.putBoolean(KEY_AUTOWALLPAPER, isChecked);
 		editor.commit();
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (KEY_AUTOWALLPAPER.equals(key))
+			syncWallpaperCheckBox();
+	}
+
+	/**
+	 * Sets the checkbox from the stored preference without writing it back.
+	 */
+	private void syncWallpaperCheckBox() {
+		boolean stored = prefs.getBoolean(KEY_AUTOWALLPAPER, false);
+		if (cb.isChecked() == stored)
+			return;
+		applyingStoredValue = true;
+		try {
+			cb.setChecked(stored);
+		} finally {
+			applyingStoredValue = false;
+		}
+	}
 }
